The More page loses track of its own state in two ways. When the recorder entry is hidden again at runtime, its placeholder stays hidden, so the slot is left blank instead of showing the "no recorder" block that a freshly built page shows. Page statistics are also opened from two independent paths: appearing and resuming both start a session, and pausing and disappearing both end one. As a result, starts and ends can pile up or fire while the page is not in front. The page should look the same however it reached its state, and it should report exactly one statistics session per stretch of visible time.

This page has three jobs: show a set of entries, keep their visibility and enabled state in step with configuration and incoming messages, and bracket its visible time with statistics calls. Each of these is currently done in two separate copies, and the copies have drifted apart.

Take the recorder entry first. During construction, initView checks GlobalConfig.isRecorderSupport() and CarDeviceSNUtil.canShowRecorder(). If both hold, it shows more_recorde_layout, hides ll_none_recorder and attaches the click listener to imv_recorder. Otherwise it hides the layout and shows ll_none_recorder. Message 64 repeats the showing half exactly. Its hiding half only sets more_recorde_layout to GONE and never touches ll_none_recorder, and the comment above that branch says so. So if the page starts with the recorder hidden, then gets 64 with true, then 64 with false, the sequence is: placeholder VISIBLE, then GONE, then still GONE. The recorder slot ends up empty. A page built with the recorder unsupported would show the placeholder instead. The final state depends on the route taken, which is the weakness here.

The nearby icon has a milder version of the same duplication. viewWillAppear and the message 56 branch each carry an identical seven-line if/else. Both call setEnabled on mView.findViewById(R.id.more_around_img) and set the gray or normal drawable on more_around_img. These are the same view, because more_around_img is assigned from that same findViewById in initView. The two copies agree today. They differ only in where the flag comes from: Configs.IS_LIMIT in one, the unboxed Boolean in the other.

Statistics are the third copy. viewWillAppear calls onStatisticsPageStart with "Launcher_MorePage" and viewWillDisappear calls the matching end. onResume and onPause make the same two calls without conditions. Nothing records whether a session is already open. If the activity resumes while the page is appearing, start fires twice with no end between. The page-level callbacks and the activity-level callbacks are probably dispatched independently. If onResume reaches this page while another page is in front, the old code opens a session for a page nobody is looking at, and onPause later closes it. The file header describes the two pairs as if each were balanced on its own, but they interleave.

I want one place that decides each piece of state, with every entry point going through it. For the recorder that is a method taking a single boolean. True shows the layout, hides the placeholder and attaches the listener. False hides the layout and shows the placeholder. initView passes the GlobalConfig and CarDeviceSNUtil conjunction, and message 64 passes obj != null && (Boolean)obj, so 64's existing semantics stay: a null obj still means hide. The only visible change is that hiding now also restores ll_none_recorder. That is what the constructor already does for the unsupported case, so the two paths now agree. The listener stays attached after a show-then-hide. That matches today's behaviour, and I document it rather than detach it, since detaching would be an unrelated change.

For the nearby icon, a method that takes isLimit calls setEnabled(!isLimit) on more_around_img and picks the drawable. viewWillAppear passes Configs.IS_LIMIT. Message 56 passes (Boolean)obj directly. Unboxing into the boolean parameter still throws on a null obj, just as the local boolean assignment does today, so the comment above onReceiveData that requires a non-null Boolean stays true. Message 56 is still applied only while mAif.getCurrentPagePosition() equals getMyViewPosition(), which stays 5. Messages that arrive while the page is behind are still dropped. That is acceptable because viewWillAppear rereads Configs.IS_LIMIT every time, and the file header already states that split.

For statistics I considered simply deleting the onResume and onPause calls, since the view callbacks look like the primary pair. That would lose the correct behaviour of ending the session when the activity is paused with this page in front, for example when the screen goes off, and reopening it on return. Instead I track two flags. isPageShowing is set in viewWillAppear and cleared in viewWillDisappear. isStatisticsStarted is set when a start goes out and cleared when an end goes out. The start and end helpers check the second flag, so a start is never repeated and an end is never sent without a start. onResume reopens a session only if isPageShowing is true. onPause and viewWillDisappear both call the end helper, which does nothing if nothing is open. The label moves into a private static final constant, so the four call sites cannot drift apart. The string itself is unchanged because the statistics backend keys on it.

Two traces show the effect. Suppose the page appears and the activity's onResume also reaches it before any pause. Today that produces start, start. With the flags it produces one start, and the later viewWillDisappear produces one end. Now suppose the activity pauses and resumes while the page is in front. Today that is end then start, and with the flags it is still end then start, because isPageShowing is true and the pause cleared isStatisticsStarted. If onResume reaches the page while it is not showing, today's code sends a start. The new code sends nothing.

Some edge cases need checking. If viewWillDisappear runs after onPause has already ended the session, the end helper sees isStatisticsStarted false and stays quiet. Previously that sequence sent two ends in a row. If viewWillAppear runs while a session is somehow still open, the start helper skips it. isPageShowing starts false, so a resume that comes before the first appearance, which probably happens when PageManager builds the page during startup, starts nothing. viewWillAppear then opens the session properly.

The construction order in the constructor does not change. initView still runs after mView is assigned, and the recorder helper reads mView and more_recorde_layout, both of which are set before the call. more_recorde_layout is assigned on the line just before the helper call, and more_around_img is assigned at the top of initView, long before any appearance or message can reach the nearby helper. PageManager still constructs the page with the same three arguments, and no public or overridden signature changes.

The initView comment about the recorder stays true: the listener is still attached only when the recorder is shown. The comment on the message 64 branch is now wrong, because hiding no longer toggles only the layout, so I rewrite it to say that hiding brings the placeholder back. The file header's statistics sentence describes two independently paired calls, which will no longer be accurate, so I replace it with the new rule. Sessions run only while the page is shown: appearance opens one, disappearance closes it, and pause and resume close and reopen it only while the page is showing.

A test should pin down these points. A page built with the recorder unsupported, then given 64 true and 64 false, should end with more_recorde_layout GONE and ll_none_recorder VISIBLE. That is the same state as a page built unsupported and never messaged. Message 64 with a null obj should give that same hidden state. For statistics, with StatisticsManager stubbed, the sequence viewWillAppear, onResume, onPause, onResume, viewWillDisappear should produce start, end, start, end for "Launcher_MorePage". An onResume and onPause without any appearance should produce no calls.

For the nearby icon, a test should check that message 56 with true while the page is current disables the icon, and that it is ignored while another position is current. After such an ignored message, the next viewWillAppear should follow Configs.IS_LIMIT.

News handling is not part of this. updateNewsIcon already has its own single place and already runs both from initView and from message 212. Its INVISIBLE choice keeps the layout slot on purpose, so it stays as it is.

@@ -3,9 +3,10 @@
  * through ActivityInterface.showPage with its own target code. The news and recorder entries are
  * shown or hidden when the page is built, and again later through onReceiveData. The nearby icon
  * is enabled or greyed from Configs.IS_LIMIT each time the page is about to appear, and from
- * message 56 while this page is current. Statistics start and end calls under the label
- * "Launcher_MorePage" are paired in viewWillAppear and viewWillDisappear, and again in onResume
- * and onPause.
+ * message 56 while this page is current. Statistics for the label "Launcher_MorePage" run only
+ * while the page is shown: viewWillAppear opens a session and viewWillDisappear closes it, and
+ * onPause closes and onResume reopens it only while the page is showing, so each start is
+ * matched by exactly one end.
  */
 package com.ellaza.meldeza.launcher.view;
 
@@ -35,6 +36,12 @@
 	private ScaleImageView more_around_img;
 	private ActivityInterface mAif;
 	private boolean isFinishedInit = false;//isFinishedInit，是否已经完成页面初次加载
+	/** Label under which this page's statistics sessions are reported. */
+	private static final String STATISTICS_PAGE = "Launcher_MorePage";
+	/** True between viewWillAppear and viewWillDisappear. */
+	private boolean isPageShowing = false;
+	/** True while a statistics start has not yet been matched by an end. */
+	private boolean isStatisticsStarted = false;
 	/**
 	 * aif is cast to MainActivity, so it must be a MainActivity instance or construction throws
 	 * ClassCastException. initView runs last because it reads mView, which is assigned just above.
@@ -63,14 +70,7 @@
 		mView.findViewById(R.id.ll_none_rescue).setVisibility(View.VISIBLE);
 		more_recorde_layout = (ScaleLinearLayout) mView.findViewById(R.id.more_recorde_layout);
 		
-		if(GlobalConfig.isRecorderSupport()&& CarDeviceSNUtil.canShowRecorder()){
-			more_recorde_layout.setVisibility(View.VISIBLE);
-			mView.findViewById(R.id.ll_none_recorder).setVisibility(View.GONE);
-			mView.findViewById(R.id.imv_recorder).setOnClickListener(this);
-		}else{
-			more_recorde_layout.setVisibility(View.GONE);
-			mView.findViewById(R.id.ll_none_recorder).setVisibility(View.VISIBLE);
-		}
+		applyRecorderVisibility(GlobalConfig.isRecorderSupport()&& CarDeviceSNUtil.canShowRecorder());
 	}
 
 	/**
@@ -88,23 +88,64 @@
 		}
 	}
 
+	/**
+	 * Disables the nearby entry and shows its grey icon when isLimit is true, otherwise enables it
+	 * and shows the normal icon.
+	 */
+	private void applyNearbyLimit(boolean isLimit){
+		more_around_img.setEnabled(!isLimit);
+		if (isLimit) {
+			more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around_gray));
+		} else {
+			more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around));
+		}
+	}
+
+	/**
+	 * Shows the recorder entry and hides its placeholder, or hides the entry and shows the
+	 * placeholder. The imv_recorder listener is attached only when the entry is shown, and is left
+	 * in place if the entry is hidden again later.
+	 */
+	private void applyRecorderVisibility(boolean show){
+		if (show) {
+			more_recorde_layout.setVisibility(View.VISIBLE);
+			mView.findViewById(R.id.ll_none_recorder).setVisibility(View.GONE);
+			mView.findViewById(R.id.imv_recorder).setOnClickListener(this);
+		} else {
+			more_recorde_layout.setVisibility(View.GONE);
+			mView.findViewById(R.id.ll_none_recorder).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Opens a statistics session unless one is already open. */
+	private void startPageStatistics(){
+		if (!isStatisticsStarted) {
+			isStatisticsStarted = true;
+			StatisticsManager.onStatisticsPageStart(mContext, STATISTICS_PAGE);
+		}
+	}
+
+	/** Closes the statistics session only if one is open. */
+	private void endPageStatistics(){
+		if (isStatisticsStarted) {
+			isStatisticsStarted = false;
+			StatisticsManager.onStatisticsPageEnd(mContext, STATISTICS_PAGE);
+		}
+	}
+
 	@Override
 	public void viewWillAppear(int cameFrom) {
 		super.viewWillAppear(cameFrom);
-		StatisticsManager.onStatisticsPageStart(mContext, "Launcher_MorePage");
-		if (Configs.IS_LIMIT) {
-			mView.findViewById(R.id.more_around_img).setEnabled(false);
-			more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around_gray));
-		} else {
-			mView.findViewById(R.id.more_around_img).setEnabled(true);
-			more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around));
-		}
+		isPageShowing = true;
+		startPageStatistics();
+		applyNearbyLimit(Configs.IS_LIMIT);
 	}
 	
 	@Override
 	public void viewWillDisappear(int cameFrom) {
 		super.viewWillDisappear(cameFrom);
-		StatisticsManager.onStatisticsPageEnd(mContext, "Launcher_MorePage");
+		isPageShowing = false;
+		endPageStatistics();
 	}
 
 	@Override
@@ -149,12 +190,15 @@
 
 	public void onResume(){
 		super.onResume();
-		StatisticsManager.onStatisticsPageStart(mContext, "Launcher_MorePage");
+		// Only a page that is actually showing reopens its statistics session.
+		if (isPageShowing) {
+			startPageStatistics();
+		}
 	}
 
 	public void onPause(){
 		super.onPause();
-		StatisticsManager.onStatisticsPageEnd(mContext, "Launcher_MorePage");
+		endPageStatistics();
 	}
 
 	public void onDestroy(){
@@ -197,26 +241,13 @@
 		// obj must be a non-null Boolean for message 56, because the cast unboxes it. Message 212
 		// refreshes the news entry whether or not this page is current.
 		if(what == 56 && mAif.getCurrentPagePosition() == this.getMyViewPosition()){
-			boolean isLimit = (Boolean)obj;
-			if (isLimit) {
-				mView.findViewById(R.id.more_around_img).setEnabled(false);
-				more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around_gray));
-			} else {
-				mView.findViewById(R.id.more_around_img).setEnabled(true);
-				more_around_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.more_icon_around));
-			}
+			applyNearbyLimit((Boolean)obj);
 		}else if (what == 212) {
 			updateNewsIcon();
 		}else if(what == 64)	{
 			// A null obj hides the recorder, like false. Showing it also hides ll_none_recorder and
-			// sets the imv_recorder listener; hiding toggles only more_recorde_layout.
-			if (obj!=null && (Boolean)obj) {
-				more_recorde_layout.setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.ll_none_recorder).setVisibility(View.GONE);
-				mView.findViewById(R.id.imv_recorder).setOnClickListener(this);
-			}else{
-				more_recorde_layout.setVisibility(View.GONE);
-			}
+			// sets the imv_recorder listener; hiding brings ll_none_recorder back, as initView does.
+			applyRecorderVisibility(obj!=null && (Boolean)obj);
 		}
 	}
 }
